The visitor list does more work than it needs to every time a row is bound while scrolling. Each bind writes three debug lines to standard output, looks up four views it never uses, parses a start time whose result is thrown away, and resolves the same two colours again. Each page-1 refresh also inflates a new no-data view. Binding should do only what the row needs, and the no-data view should be built once. Rows and the list must look the same as today. One exception: a row whose start time does not parse now still shows its access status.

The hot path here is `convert` in `EmployeeAdapter`. The RecyclerView calls it for every row that scrolls into view. Today, before it sets any text, it fetches five views through `helper.getView`. Only `tv_is_outdate` is used afterwards. The name, phone, visited-person and register-time fields are all set again through `helper.setText` with their ids, so the local variables are dead. BaseViewHolder probably caches its view lookups, so these calls cost little each time. They are still wasted work on every bind, though, and they make it harder to see what the bind actually touches.

The more real cost is the status block. It parses `starttime` into `startdate` and never reads `startdate` again. Then it parses `endtime` and prints `enddate.getTime()`, `nowTime` and `hour` with `System.out.println`. That is two `SimpleDateFormat.parse` calls and three synchronized writes to standard output per bind, and only one parse is needed. On a fast fling through a long visitor list this adds up. `nowTime` also comes from `new Date().getTime()`, which allocates a Date object only to read its millisecond value. The two branches call `getResources().getColor(...)` for `R.color.white` or `R.color.gray5` on every bind, even though those values cannot change while the activity lives.

`updateGuest` has a smaller version of the same waste. Every page-1 response calls `getLayoutInflater().inflate(R.layout.nodata, null)` and hands a fresh view to `setEmptyView`. A later page that reports a total of "0" does the same in a second, identical branch. Each branch also prints "setNewData" or "addData". Pull-to-refresh and `initData`'s `autoRefresh` both go through page 1, so every refresh inflates a layout and throws the previous one away.

For the bind, I keep only the `tv_is_outdate` lookup. I drop the start-time parse and its local, and I remove the three prints. I read the clock with `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` gives, without the allocation. The two colours become final fields on the adapter, `mAccessibleColor` and `mExpiredColor`. Their field initializers call the activity's `getResources()`. The adapter is an inner class built in `initAdapter` during `initView`, so the resources are available by then. The `hour` arithmetic, the `hour > 0` comparison, the texts "可访问" and "已过期", and the background drawables all stay as they are. So the row looks the same as before.

Here is an example. A row's end time lies 90 minutes ahead. Today the bind parses three strings and prints three numbers. It then computes `hour` as 5,400,000 ms divided by 3,600,000, which is 1. It shows "可访问" on the 3d73dd background with white text. With the new lines it parses two strings, prints nothing, gets the same `hour` of 1, and shows the same text, background and colour. A row 30 minutes from its end still gets `hour` 0 and shows "已过期" in gray5, exactly as now.

Dropping the start-time parse does change one case, and the task says so openly. If `starttime` does not parse, `sdf.parse(starttime)` throws ParseException before the end time is looked at. The catch only prints the stack trace, so `tv_is_outdate` keeps whatever the recycled view last showed. That can be another visitor's status. With the new lines the status depends only on the end time, which is all the old code ever used to decide it. Such a row now gets a correct status instead of a stale one. A null start time probably throws from inside `parse` as well, and escapes the ParseException catch. That failure goes away too. I consider both an improvement and not a regression. An unparseable end time behaves exactly as before.

For the empty view, I add an activity field `mEmptyView`. It is inflated and passed to `setEmptyView` the first time a replacing response arrives, and left alone after that. BaseQuickAdapter probably keeps the empty view in its own container across `setNewData` calls, and shows it whenever the data list is empty. So attaching it once should give the same on-screen result as re-attaching a fresh copy. That is worth checking on the device: refresh into an empty list, refresh into a full list, and refresh back into an empty one.

I also merge the two replacing branches into one condition, `bean.getPageno() == 1 || bean.getTotal().equals("0")`. This is exactly the old logic: page 1 always replaced, and any later page replaced when the total was "0". `getTotal()` has already gone through `Integer.parseInt` a few lines above. A null total would have thrown there already, so the `equals` call cannot see one it did not see before. The append branch keeps `finishLoadMore` and `addData` and loses only its print.

I thought about going further and moving the long-press listener out of `convert`, so that it is attached once per view holder. That is also per-bind allocation. But it would mean relocating the whole popup chain and reworking how the item and position are captured. The current comment says the position is read at confirm time on purpose. That deserves its own careful change, not a ride-along here. I also leave the lazy creation of `sdf` and `sdf2` alone. It is two null checks per bind, and moving it gains nothing measurable.

A few comments have to follow the code. The comment above the replacing branch now covers both page 1 and a total of "0". A short comment explains why the start time is not parsed. The existing comment about whole hours, cut toward zero, stays true as written, since the arithmetic does not change.

No caller sees any of this. `CommunityFunctionFragment` only starts the activity through an Intent. The ButterKnife binding class calls `onClick`, and that method is untouched. The contract methods `updateGuest`, `updateGuestFailed`, `deleteSuccess` and `deleteFailed` keep their signatures. The presenter is still asked for the same pages with the same arguments.

A test should bind rows whose end times lie 90 minutes ahead, 30 minutes ahead and in the past, and check that the text, background and colour match the old output. It should bind a row with a garbage start time and a valid end time and check that the status is now set. It should deliver two page-1 responses and check that the same empty-view instance stays attached. Finally, it should deliver a page-2 response with total "0" and check that the list is replaced, not appended.

@@ -85,6 +85,10 @@
     private Disposable mDeleteProprietorDisposable;
     private LoadingPopupView mLoadingPopup;
     private int mDeleteTotal;
+    /**
+     * No-data view, inflated on the first replacing response and kept attached afterwards.
+     */
+    private View mEmptyView;
     MyTokenInterceptor mti = new MyTokenInterceptor();
 
     /**
@@ -173,32 +177,21 @@
         TOTAL_PAGE_COUNTER = Integer.parseInt(bean.getTotal()) / (bean.getPagesize() != null ?
                 Integer.parseInt(bean.getPagesize()) : 1) + 1;
 
-        // Page 1 comes from a refresh, so it replaces the list, ends the pull animation and sets
-        // the no-data view shown when the list is empty.
-        if (bean.getPageno() == 1) {
+        // Page 1 comes from a refresh, so it replaces the list, ends the pull animation and makes
+        // sure the no-data view shown when the list is empty is attached. A later page that
+        // reports a total of "0" is handled the same way and replaces the list.
+        if (bean.getPageno() == 1 || bean.getTotal().equals("0")) {
             srl_employee.finishRefresh();
-            System.out.println("setNewData");
             mAdapter.setNewData(bean.getData());
-            View view = getLayoutInflater().inflate(R.layout.nodata, null);
-
-            mAdapter.setEmptyView(view);
-
+            // The no-data view is inflated once and then stays set on the adapter.
+            if (mEmptyView == null) {
+                mEmptyView = getLayoutInflater().inflate(R.layout.nodata, null);
+                mAdapter.setEmptyView(mEmptyView);
+            }
         } else {
-            // A later page that reports a total of "0" is handled like page 1 and replaces the
-            // list.
-            if (bean.getTotal().equals("0")) {
-                srl_employee.finishRefresh();
-                System.out.println("setNewData");
-                mAdapter.setNewData(bean.getData());
-                View view = getLayoutInflater().inflate(R.layout.nodata, null);
-                mAdapter.setEmptyView(view);
-
-            } else {
-                // Otherwise the page is appended below the existing rows.
-                srl_employee.finishLoadMore();
-                System.out.println("addData");
-                mAdapter.addData(bean.getData());
-            }
+            // Otherwise the page is appended below the existing rows.
+            srl_employee.finishLoadMore();
+            mAdapter.addData(bean.getData());
         }
         // Runs on every success so the adapter can fire load-more again; loading is only marked
         // finished by loadMoreEnd in the listener.
@@ -261,6 +254,11 @@
          * Crops avatars to a circle.
          */
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
+        /**
+         * Status text colours, resolved once instead of on every bind.
+         */
+        private final int mAccessibleColor = getResources().getColor(R.color.white);
+        private final int mExpiredColor = getResources().getColor(R.color.gray5);
 
         private EmployeeAdapter() {
             super(R.layout.community_item_visitor);
@@ -275,38 +273,30 @@
             if (sdf2 == null)
                 sdf2 = new SimpleDateFormat("yyyy.MM.dd");
 
-            TextView tv_name = helper.getView(R.id.tv_name);
-            TextView tv_phone = helper.getView(R.id.tv_phone);
-            TextView tv_visit_man = helper.getView(R.id.tv_visit_man);
             TextView tv_is_outdate = helper.getView(R.id.tv_is_outdate);
-            TextView tv_register_time = helper.getView(R.id.tv_register_time);
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_phone, item.getPhone());
             helper.setText(R.id.tv_visit_man, "被访人：" + item.getIntervieweename() + "(" + item.getUnitid() + ")");
             ImageView iv_img_base = helper.getView(R.id.iv_img_base);
             Glide.with(mContext).load(item.getPicurl()).apply(mRequestOptions).into(iv_img_base);
 
-            String starttime = item.getStarttime();
+            // Only the end time decides the access status, so the start time is not parsed.
             String endtime = item.getEndtime();
             try {
-                Date startdate = sdf.parse(starttime);
                 Date enddate = sdf.parse(endtime);
-                long nowTime = new Date().getTime();
-                System.out.println(enddate.getTime());
-                System.out.println(nowTime);
+                long nowTime = System.currentTimeMillis();
                 // Whole hours left before the end time, cut toward zero. An end 90 minutes away
                 // gives 1 and the row shows as accessible; 30 minutes away gives 0 and anything
                 // already past gives a negative number, and both show as expired.
                 long hour = (enddate.getTime() - nowTime) / (60 * 60 * 1000);
-                System.out.println(hour);
                 if (hour > 0) {
                     tv_is_outdate.setText("可访问");
                     helper.setBackgroundRes(R.id.tv_is_outdate, R.drawable.border_shape_3d73dd_visitor);
-                    helper.setTextColor(R.id.tv_is_outdate, getResources().getColor(R.color.white));
+                    helper.setTextColor(R.id.tv_is_outdate, mAccessibleColor);
                 } else {
                     tv_is_outdate.setText("已过期");
                     helper.setBackgroundRes(R.id.tv_is_outdate, R.drawable.border_shape_f5f5f5);
-                    helper.setTextColor(R.id.tv_is_outdate, getResources().getColor(R.color.gray5));
+                    helper.setTextColor(R.id.tv_is_outdate, mExpiredColor);
                 }
 
             } catch (ParseException e) {
